The wish list adapter can only be refreshed as a whole: the only way to change what it shows is to hand it a complete new list, which rebinds every row and gives no insert, remove or move animation. Creating, deleting, reordering or renaming a single list should update only the affected row, with the fixed "create list" row at the top kept out of the way. Callers also need a reliable way to turn the position they get on a click into an index in the adapter's lists. Looking up a position just past the last row should return nothing instead of failing.

The adapter shows a fixed "create list" row first and then one row per wish list. getItemCount returns wishLists.size() + 1. getWishList subtracts one from the adapter position to get an index and returns null for the first row. The only way to change the contents is set, which clears wishLists, copies the caller's items in and calls notifyDataSetChanged. The comment on set says so plainly: every row is redrawn.

For a screen where the user creates and deletes lists one at a time, that is heavy-handed. Adding one list rebinds every existing row, reloads every image through Utils.loadImage and plays no insert animation. Deleting a list makes the whole column jump instead of sliding the rows below up. The fragment feeds the adapter through adapter.set(model.getLists()), so today every small change has to go through that full refresh.

The missing piece is a set of single-item operations that know about the one-row offset. I want appending, inserting at an index, replacing at an index, removing by index, removing a given list, and moving from one index to another. Each changes wishLists first and then tells RecyclerView exactly which adapter position changed, using notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. Indexes in these methods are indexes into wishLists, not adapter positions. That is the natural unit for a caller holding the model list, and it keeps the create row impossible to address by mistake.

The "+1" and "-1" that encode the create row are currently written inline, once in getItemCount and once in getWishList. Every new method needs the same conversion, so I put the offset in one private constant, CREATE_ROW_COUNT, and add two small public converters: toListIndex from adapter position to index, and toAdapterPosition for the reverse. getItemCount, getWishList and all the new methods go through them, so the create row's size is stated once. The converters are public because the click callback hands the listener the adapter position, one more than the index, as the comment in onItemClick says. A fragment that wants to remove or update the clicked list needs the index, and should not repeat the arithmetic itself.

Routing getWishList through the converter also exposes a loose bound. The present check is position < getItemCount() && position >= 0, where position is already shifted down by one. getItemCount is size + 1, so an index equal to size passes. With three lists, getWishList(4) gives index 3, 3 < 4 holds, and wishLists.get(3) throws IndexOutOfBoundsException. RecyclerView never binds position 4 when the count is 4, but getWishList is public, and once callers work with positions while items are being removed, a stale position one past the end is easy to produce. Comparing the index with wishLists.size() makes that case return null like the create row. For the same three lists the results for positions 0 to 3 do not change: null, then indices 0, 1 and 2.

I considered making set smarter by diffing the old and new lists with DiffUtil, which lives in the RecyclerView library already in use. That needs a notion of identity and of content equality for WishList, and nothing in this class says which fields identify a list or whether it overrides equals. Guessing by name would misfire on two lists with the same name. Explicit operations leave that knowledge with the caller, who knows what changed, and set keeps its current behaviour for the initial load and full reloads. I only amend the comment on set to point at the single-item methods for small changes.

Order matters in every operation: mutate wishLists, then notify. If the mutation throws, nothing is notified and the adapter stays consistent with what RecyclerView believes. ArrayList's add(int, E), set and remove(int) all throw IndexOutOfBoundsException before changing anything, so insert, update and remove inherit that. move is the exception because it removes and then adds. If toIndex were bad, the list would already have lost an element with no notification. So move checks toIndex against the size first and throws before touching the list. After removing one element the valid add positions are 0 to size - 1 of the original size, which is exactly toIndex < wishLists.size() checked beforehand.

Removing a given list uses indexOf, so it follows WishList's equals, which is probably reference identity unless the model overrides it. If the list is not present it returns false and notifies nothing. It is an overload of remove next to remove(int), as on List itself. A null argument resolves to the WishList version, since an int cannot be null, so the two cannot be confused at a call site.

Clicks keep working after partial updates without further changes. onItemClick reads getAdapterPosition at click time and looks up getWishList then, instead of holding on to the bound list. After notifyItemRemoved the rows below report their new positions, and the lookup lands on the right list even before they are rebound. The listener interface stays exactly as it is. The fragment implements it as an anonymous class, and adding a method there would break it. Positions passed to onItemSelected remain adapter positions, and I only extend that comment to mention toListIndex.

A worked example with three lists A, B and C at indices 0 to 2, adapter positions 1 to 3. Today, deleting B means building a new list of A and C and calling set. All three resulting rows are rebound and nothing animates. With remove(1), wishLists becomes A and C and notifyItemRemoved(2) is sent. Only B's row leaves, and C slides from position 3 to 2. insert(0, D) sends notifyItemInserted(1), so D appears directly under the create row, which stays at position 0. update(2, C') sends notifyItemChanged(3), rebinding only that row so its count text and image refresh. move(0, 2) turns A, B, C into B, C, A and sends notifyItemMoved(1, 3).

The header comment at the top describes the subtraction and the single refresh path, so I rewrite it to mention the offset constant, the converters and the item-level operations. The comment in getWishList gains the one-past-the-end case so its example stays accurate. The javadoc on each new method states which index range it accepts.

Nothing else in the class needs to move. onCreateViewHolder, bind and the listener plumbing are untouched, and set still copies and still calls notifyDataSetChanged, so the fragment's current adapter.set(model.getLists()) call behaves exactly as before.

A test should pin down the mapping and the notifications. With three lists, getWishList(0) and getWishList(4) are null while 1 to 3 return the lists in order. toListIndex(0) is -1 and toAdapterPosition(0) is 1. An observer registered on the adapter should receive a single item-range insert at position 1 for insert(0, x), a removal at position 2 for remove(1), a change at position 3 for update(2, x) and a move from 1 to 3 for move(0, 2), with getItemCount correct after each. Out-of-range calls should throw IndexOutOfBoundsException, leave wishLists untouched and send no notification, including move with a too-large toIndex. remove of an absent list should return false.

@@ -1,8 +1,11 @@
 /*
  * Shows the wish lists in a RecyclerView, with an extra first row for creating a new list.
- * getItemCount is the list size plus one. getWishList maps an adapter position to a list index by
- * subtracting one, and returns null for the first row. The view holder binds either a list or the
- * create row depending on that null. A click likewise reports onItemSelected or onCreateSelected.
+ * getItemCount is the list size plus CREATE_ROW_COUNT. toListIndex and toAdapterPosition convert
+ * between adapter positions and indexes in wishLists, and getWishList returns null for the first
+ * row or any position without a list. The view holder binds either a list or the create row
+ * depending on that null. A click likewise reports onItemSelected or onCreateSelected.
+ * Besides replacing everything with set, single lists can be inserted, updated, removed or moved
+ * by index, which notifies only the affected rows.
  */
 package com.raldarel.android.senukai.ui.lists;
 
@@ -25,6 +28,12 @@
 
 public class ListsListAdapter extends RecyclerView.Adapter<ListsListAdapter.OrderViewHolder> {
 
+    /**
+     * Number of rows shown before the wish lists. Only the "create list" row comes first, so an
+     * index in wishLists is always this much smaller than its adapter position.
+     */
+    private static final int CREATE_ROW_COUNT = 1;
+
     public final List<WishList> wishLists;
     public final Context context;
     /**
@@ -55,26 +64,102 @@
     @Nullable
     public WishList getWishList(int adapterPosition) {
         // The first row is the "create list" entry, so list positions are shifted by one.
-        final int position = adapterPosition - 1;
+        final int index = toListIndex(adapterPosition);
         // For example, with 3 lists, adapter position 0 gives -1 and returns null. Adapter
-        // positions 1 to 3 give indices 0 to 2.
-        if (position < getItemCount() && position >= 0) {
-            return wishLists.get(position);
+        // positions 1 to 3 give indices 0 to 2, and position 4 gives 3, which is past the end
+        // and also returns null.
+        if (index >= 0 && index < wishLists.size()) {
+            return wishLists.get(index);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return wishLists.size() + 1;
+        return wishLists.size() + CREATE_ROW_COUNT;
+    }
+
+    /**
+     * Converts an adapter position, such as the one passed to onItemSelected, to an index in
+     * wishLists. The create row gives -1.
+     */
+    public int toListIndex(int adapterPosition) {
+        return adapterPosition - CREATE_ROW_COUNT;
+    }
+
+    /**
+     * Converts an index in wishLists to the adapter position of its row.
+     */
+    public int toAdapterPosition(int index) {
+        return index + CREATE_ROW_COUNT;
     }
 
     public void set(List<WishList> items) {
         wishLists.clear();
         // Copies the items into the adapter's own list, so later changes to the caller's list
-        // appear only after set is called again. notifyDataSetChanged then redraws every row.
+        // appear only after set is called again. notifyDataSetChanged then redraws every row;
+        // for single changes use add, insert, update, remove or move instead.
         wishLists.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a list after the existing ones and animates only the new row.
+     */
+    public void add(WishList wishList) {
+        insert(wishLists.size(), wishList);
+    }
+
+    /**
+     * Inserts a list at the given index in wishLists, from 0 to the current size. An index outside
+     * that range throws IndexOutOfBoundsException and leaves the adapter unchanged.
+     */
+    public void insert(int index, WishList wishList) {
+        wishLists.add(index, wishList);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the list at the given index and rebinds only its row, for example after its item
+     * count or image changes.
+     */
+    public void update(int index, WishList wishList) {
+        wishLists.set(index, wishList);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the list at the given index and returns it. The rows below move up by one.
+     */
+    public WishList remove(int index) {
+        final WishList removed = wishLists.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the given list if the adapter holds it. Returns false and changes nothing otherwise.
+     */
+    public boolean remove(WishList wishList) {
+        final int index = wishLists.indexOf(wishList);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a list from one index to another, shifting the lists in between. Both indexes must be
+     * below the current size; otherwise IndexOutOfBoundsException is thrown before any change.
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= wishLists.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + wishLists.size());
+        }
+        final WishList moved = wishLists.remove(fromIndex);
+        wishLists.add(toIndex, moved);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
     }
 
     public void setItemSelectionListener(ItemSelectionListener listener) {
@@ -105,7 +190,7 @@
                 final WishList wishList = getWishList(position);
                 if (wishList != null) {
                     // The position passed on is the adapter position, which is one more than the
-                    // index in wishLists.
+                    // index in wishLists; toListIndex converts it for update or remove.
                     itemSelectionListener.onItemSelected(wishList, position);
                 } else {
                     itemSelectionListener.onCreateSelected();
